The recently viewed strip always shows one tile for every product in the list it is given. A screen that only has room for a short row, or wants just the latest few items, has to trim its own list to do that. Screens should be able to cap how many tiles the adapter shows, while screens that set no cap keep showing the whole list.

Today `getItemCount` returns `products.size()` and nothing else. Every product in the caller's list becomes a tile, and `onBindViewHolder` loads an image for each one while the device is connected. The list is held by reference, so the only way a screen can show fewer tiles is to shrink or copy its own list. A shrunk list would also lose products the screen may still need elsewhere. Two screens build this adapter from a `products` list and set a click listener. Neither needs a different count today, so whatever I add must leave their behaviour exactly as it is unless they opt in.

I want a cap that the adapter applies itself. It is one field, `maxItems`, which defaults to a new public constant `NO_LIMIT` (-1), plus a setter `setMaxItems`. `getItemCount` returns `Math.min(products.size(), maxItems)` when a cap is set, and the full size otherwise. I considered having the constructor copy only a prefix of the list. That would break the documented by-reference behaviour, where later changes by the caller show up after a notify. The cap lives in `getItemCount`, so products added later still appear as long as they fall within it.

Some edge cases. A negative argument is normalised to `NO_LIMIT`, so any negative value means "show everything" and never produces a negative count. Zero is a valid cap and shows an empty strip. Binding needs no change: RecyclerView only binds positions below the item count, so `products.get(position)` stays in range. The click listener still reports the bound position, and that position is always inside the visible prefix. The setter calls `notifyDataSetChanged()`, so changing the cap after the adapter is attached takes effect without the caller doing anything. That is the same coarse refresh a caller would use after editing the list. The comment on `products` stays true, because `getItemCount` still reads the live list.

For example, take a list of 12 products. Today `getItemCount` gives 12. After `setMaxItems(5)` it gives 5 and only positions 0 to 4 are bound. With a list of 3 and a cap of 5 it gives 3, both today and after the change. If `setMaxItems` is never called, `maxItems` stays `NO_LIMIT` and the count is 12 as before. The same happens after `setMaxItems(-3)`, which is normalised to `NO_LIMIT`.

A test should pin down these behaviours. The default count equals the list size. A cap smaller than the list trims the count to the cap. A cap larger than the list leaves the size. Zero yields zero. A negative cap restores the full count. Adding products to the backing list under a cap never pushes the count past the cap.

@@ -39,6 +39,16 @@
      */
     private ArrayList<Product> products;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Value for {@link #setMaxItems(int)} meaning every product in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of tiles shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public RecentlyViewedAdapter(ArrayList<Product> products) {
         this.products = products;
@@ -98,9 +108,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many products are shown as tiles: only the first maxItems entries of the list are
+     * bound. Pass NO_LIMIT (or any negative value) to show the whole list again. The adapter
+     * notifies itself, so the caller does not need to.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        int size = products.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     /**
